Both contact lookups fail silently when their input is missing. Asking for the global-invoice contacts without an enterprise uuid returns an empty list. Asking for a contact by type when there is no current enterprise, or with no type at all, returns null. In each case the caller cannot tell a misuse apart from an enterprise that simply has no such contact.

Deleting a contact that does not exist fails with the repository's generic message, which does not say that a contact was being deleted.

Missing inputs should fail straight away with a message saying what is missing. A failed delete should name the contact id.

The service has two hand-built Criteria queries and a few thin pass-throughs to the repository. `getContactForGlobalInvoice` joins through the enterprise under the alias "en" and filters on `en.uuid` equal to the given uuid, with type EMAIL and typeDetail "business". `getContactByTypeAndEnterprise` takes the enterprise from `getCurrentEnterprise()` in the base class, filters on `type` and `enterprise`, limits the result to one row, and returns it. An if/else in that method returns the contact or null, which in effect just returns the result.

Neither query checks its inputs. Hibernate's `Restrictions.eq` accepts a null value and turns it into an ordinary equality with a null parameter, and in SQL that equality never matches. So `getContactForGlobalInvoice(null)` quietly runs a query and returns an empty list.

`getContactByTypeAndEnterprise(null)` behaves the same way and returns null. So does a call made when the base class has no current enterprise, for example outside a request that set one up. Callers get the same result they would get for an enterprise that has no matching contact.

For the global invoice this is the worst case: an invoice might be sent to nobody, and nothing points at the real cause.

The fix I want is to reject those inputs before any query runs. A missing enterprise uuid or contact type is a bad argument, so it gets an `IllegalArgumentException`.

A missing current enterprise is different. The caller passed nothing wrong; the context the service depends on is not there. That fits `IllegalStateException`. Each message names what is missing and which lookup needed it. The state message also includes the contact type, which is probably printed as the enum constant's name.

Take `getContactByTypeAndEnterprise(ContactType.EMAIL)` with no current enterprise. Today it returns null. Afterwards it throws with the message "No current enterprise is available to look up a contact of type EMAIL".

With a valid enterprise and type nothing changes. The same Criteria runs and returns the same contact or null.

While I am in that method I replace the redundant if/else with a direct return and a comment. The comment says that null now has only one meaning: the current enterprise has no contact of that type. The Javadoc on both methods states these exceptions, and the header comment says that the lookups reject missing inputs.

I considered an alternative for the global invoice: keep the empty list and have callers check for it. That leaves the ambiguity in place, and every caller would have to repeat the check.

I also considered wrapping Hibernate exceptions from `crit.list()` in something with more context. That would change the exception type callers may already catch, and it does not address the silent case, so I leave query failures as they are.

For `get` and `save` the repository probably already rejects a null id or entity with its own clear argument exception, so I leave those alone.

`delete` is different. `contactRepository.deleteById` probably throws an `EmptyResultDataAccessException` when no row has the id. Its message is generic and written in terms of the entity class, so in a log it does not read as "this contact could not be deleted".

I catch that exception and throw a new `EmptyResultDataAccessException` with the message "No contact with id <id> exists to delete", an expected size of 1, and the original as cause. I keep the same exception type on purpose. Any caller or exception handler that maps it to a not-found response keeps working; only the text gets better. That needs the import from `org.springframework.dao`, which comes with the Spring transaction support the file already uses.

There are some edge cases. The uuid check happens before the session is unwrapped, so a bad argument never touches the persistence layer. In the type lookup the type check comes first and the enterprise check second. So a call with a null type and no current enterprise reports the argument problem, which is the one the caller can fix directly.

`setMaxResults(1)` still guarantees that `uniqueResult` cannot complain about several rows, so no new failure appears there.

An id of null passed to `delete` still fails inside the repository, as today, because I only catch the empty-result case.

Tests should pin down several things. `getContactForGlobalInvoice(null)` throws `IllegalArgumentException` without querying. `getContactByTypeAndEnterprise(null)` throws `IllegalArgumentException`. With the current enterprise stubbed to null, the type lookup throws `IllegalStateException` whose message contains the type. With a valid enterprise and no matching contact it still returns null. Deleting an unknown id throws `EmptyResultDataAccessException` whose message contains that id and whose cause is the repository's exception.

@@ -2,6 +2,8 @@
  * Looks up contact records for an enterprise with Hibernate Criteria and delegates plain create,
  * read, delete and list operations to the repository. One lookup uses the enterprise of the
  * current context from the base class; the other takes an enterprise uuid explicitly.
+ * Both lookups reject a missing enterprise or contact type with a message naming what is missing,
+ * instead of querying with a null and quietly finding nothing.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -21,6 +23,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,9 +44,18 @@
 		this.contactRepository = contactRepository;
 	}
 	
+	/**
+	 * Returns the business email contacts of the given enterprise.
+	 *
+	 * @throws IllegalArgumentException if no enterprise uuid is given
+	 */
 	@Override
 	@Transactional
 	public List<Contact> getContactForGlobalInvoice(UUID enterpriseUuid) {
+		if (enterpriseUuid == null) {
+			throw new IllegalArgumentException(
+					"An enterprise uuid is required to look up the business email contacts for a global invoice");
+		}
 		Session session = entityManager.unwrap(Session.class);
 		// Business email contacts of the given enterprise; the "en" alias joins through the
 		// enterprise to filter on its uuid.
@@ -58,21 +70,29 @@
 	}
 	
 	
+	/**
+	 * Returns a contact of the given type belonging to the current enterprise, or null if it has none.
+	 *
+	 * @throws IllegalArgumentException if no contact type is given
+	 * @throws IllegalStateException if there is no current enterprise
+	 */
 	@Override
 	@Transactional
 	public Contact getContactByTypeAndEnterprise(ContactType contactType) {
+		if (contactType == null) {
+			throw new IllegalArgumentException("A contact type is required to look up a contact of the current enterprise");
+		}
 		Session session = entityManager.unwrap(Session.class);
 		// The enterprise comes from the base class's current context, not from a parameter.
 		Enterprise enterprise = getCurrentEnterprise();
+		if (enterprise == null) {
+			throw new IllegalStateException("No current enterprise is available to look up a contact of type " + contactType);
+		}
 		Criteria criteria = session.createCriteria(Contact.class)
 				.add(Restrictions.eq("type", contactType)).add(Restrictions.eq("enterprise", enterprise))
 				.setMaxResults(1);
-		Contact contact = (Contact) criteria.uniqueResult();
-		if(contact != null) {
-			return contact ;
-		}else {
-			return null;
-		}
+		// At most one contact is returned; null means the current enterprise has none of this type.
+		return (Contact) criteria.uniqueResult();
 	}
 	
 	@Override
@@ -86,9 +106,18 @@
 		return contactRepository.findAll();
 	}
 	
+	/**
+	 * Deletes the contact with the given id.
+	 *
+	 * @throws EmptyResultDataAccessException if no contact with that id exists
+	 */
 	@Override
 	public void delete(UUID id) {
-		contactRepository.deleteById(id);
+		try {
+			contactRepository.deleteById(id);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("No contact with id " + id + " exists to delete", 1, e);
+		}
 	}
 
 	@Override
